An occupancy pricing row stores the first and last occupancy of its range, but it only hands those two values out. It cannot say whether a given occupancy falls inside the range, or whether its range collides with another row's, so each caller must compare bounds by hand and decide what the edges mean. Let the row answer both questions. Both ends count as inside, a missing bound leaves that side open, 50 and 50.00 are the same occupancy, and an absent occupancy is never covered. Only the range matters, not the active flag. Existing behaviour stays as it is.

The row maps OCUPACIONINICIAL and OCUPACIONFINAL to two plain BigDecimal fields, and nothing beside them says how the pair is to be read. There is no statement about whether the final value belongs to the range or what an empty column means. Anyone who wants to know if an occupancy is covered, or if two rows collide, has to fetch the bounds and write the comparison again. The pricing edit controller already reads these getters for its own comparisons and sorts by the initial bound, so the range logic sits with callers.

I want the two questions answered where the bounds live. incluyeOcupacion takes an occupancy, and seTraslapaCon takes another row. Both return a boolean and change no state. Two narrow queries suit this better than one method that picks a row from a list, because choosing among rows probably depends on the parent and on other pricing rules that this entity should not decide.

The edges need one fixed meaning, and I take both ends as inclusive, which is the natural reading of an initial and a final value. The consequence is that 0 to 50 and 50 to 100 do collide, since an occupancy of 50 would match both, while 0 to 50 and 51 to 100 do not. Any screen that lets users enter touching ranges on purpose still has to be checked before it relies on the overlap query. Nothing calls the new methods yet, so no current screen changes its answer.

BigDecimal is the trap in hand-written versions. Take a row from 0 to 50.00 and an occupancy of 50. Today the row can only return 50.00, and a caller that tests it against 50 with equals gets false because the scales differ. With compareTo the two values are equal, so incluyeOcupacion sees 0 not above 50 and 50 not above 50.00, and returns true. For 50.01 the second comparison fails and the answer is false.

For the overlap, two ranges meet when each one starts no later than the other ends. With 0 to 50 against 51 to 100, the first half holds, since 0 is not above 100, but 51 is above 50, so the result is false. Against 50 to 100 both halves hold and the result is true. The test is symmetric, so it does not matter which row is asked.

Neither bound is declared mandatory in its mapping, so either can be null. I treat a null bound as no limit on that side, which lets one small private helper, noRebasa, serve both queries. That same leniency would make a null occupancy look covered everywhere, so incluyeOcupacion rejects it first. The overlap query reads the other row through its getters rather than its fields, because the persistence provider may hand over a lazy proxy whose own fields are not filled. Passing a null row is a caller mistake and fails with a NullPointerException.

Some things stay deliberately with the caller. The activo flag does not influence either answer, and the comment on that field now says so, because a reader could easily assume that inactive rows are skipped. The parent is not compared either, and a row with ordered bounds overlaps itself, so a check during editing must leave out the row being edited. A reversed range such as 80 to 20 covers nothing, yet it can still report an overlap with 0 to 100. I do not validate the order, since these queries should not start rejecting stored data.

A test should pin down both edges, a value just outside each, equal values with different scales, a null occupancy, and each bound missing in turn. For overlaps it should cover touching, separate and nested ranges, asked from both sides, plus an inactive row that still reports its collision. No column or mapping annotation changes, so stored data is untouched.

@@ -4,7 +4,8 @@
  * timestamp, the USUARIO_ID and a many-to-one link to its PricingEspecifico parent. The
  * persistence provider fills the key from a database sequence on insert, while the full
  * constructor and the setters fill everything else. equals and hashCode rest on that key alone, so
- * an instance's hash before the key is assigned differs from its hash afterwards.
+ * an instance's hash before the key is assigned differs from its hash afterwards. The row also
+ * answers whether its occupancy range covers a given occupancy or overlaps another row's range.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -41,9 +42,15 @@
 	@Column(name = "PRICINGESPECIFICOOCUPACION_ID")
 	private Integer pricingEspecificoOcupacionId;
 
+	/**
+	 * First occupancy of the range, itself included. The range queries read null as no lower limit.
+	 */
 	@Column(name = "OCUPACIONINICIAL")
 	private BigDecimal ocupacioninicial;
 
+	/**
+	 * Last occupancy of the range, itself included. The range queries read null as no upper limit.
+	 */
 	@Column(name = "OCUPACIONFINAL")
 	private BigDecimal ocupacionfinal;
 
@@ -53,6 +60,7 @@
 	/**
 	 * Declared non-optional, so a value must be present before the entity is persisted. This
 	 * entity stores ACTIVO as a Boolean, while the other pricing entities here use an Integer.
+	 * The range queries ignore this flag, so callers must leave out inactive rows themselves.
 	 */
 	@Basic(optional = false)
 	@Column(name = "ACTIVO")
@@ -125,6 +133,33 @@
 
 	public void setOcupacionfinal(BigDecimal ocupacionfinal) {
 		this.ocupacionfinal = ocupacionfinal;
+	}
+
+	/**
+	 * Tells whether the given occupancy lies within this row's range, both ends included. A null
+	 * occupancy is never covered.
+	 */
+	public boolean incluyeOcupacion(BigDecimal ocupacion) {
+		return ocupacion != null && noRebasa(ocupacioninicial, ocupacion) && noRebasa(ocupacion, ocupacionfinal);
+	}
+
+	/**
+	 * Tells whether this row and the given one share at least one occupancy. Ranges that only
+	 * touch, such as 0 to 50 and 50 to 100, do overlap. Only the bounds are compared, so a row
+	 * also overlaps itself and rows of another parent.
+	 */
+	public boolean seTraslapaCon(PricingEspecificoOcupacion otro) {
+		// Goes through the getters because the other row may be a lazy proxy with empty fields.
+		return noRebasa(ocupacioninicial, otro.getOcupacionfinal())
+				&& noRebasa(otro.getOcupacioninicial(), ocupacionfinal);
+	}
+
+	/**
+	 * True when the lower value is not above the upper one, or when either is null and so sets no
+	 * limit. Uses compareTo so that 50 and 50.00 count as the same occupancy.
+	 */
+	private static boolean noRebasa(BigDecimal inferior, BigDecimal superior) {
+		return inferior == null || superior == null || inferior.compareTo(superior) <= 0;
 	}
 
 	public BigDecimal getTarifa() {
